When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the connect tab, whatever tab the user was on. The tab pages the system restores on its own are also not recognised. Fresh copies get added on top of them, so old pages can stay stacked and visible underneath the new ones. After recreation, the screen should return to the tab that was last selected, and it should reuse the restored pages instead of duplicating them.

The main screen keeps its four tab pages in plain fields: connectFragment, recordFragment, deviceFragment and myFragment. onTabSelected fills a field the first time its tab is picked and adds that page to R.id.framelayout with no tag. Later picks only show the page. Nothing records which tab is active, and nothing survives a recreation of the activity. initData calls initBottomNavigation, which ends with setFirstSelectedPosition(0).initialise() and selectTab(0), so every start goes to the connect tab.

Recreation breaks this in two ways. First, the user loses their place. Someone on the device manager tab (position 2) who rotates the phone lands on position 0. Second, the fragment manager restores the pages that existed before the recreation, but the new activity instance starts with all four fields null. hideAllFragment checks each field for null, so it cannot hide the restored pages. onTabSelected(0) then sees connectFragment == null and adds a second connect page. Take a user who had opened tabs 0 and 2 and was looking at 2. After rotation the restored device page is still shown and a new connect page sits on top of it in the same container. They overlap, and tapping tab 2 builds yet another device page.

The fix has three parts. Pages get a stable tag when they are added. A recreated activity finds restored pages by those tags before any tab is selected. The selected position is kept in the instance state and applied again once the activity is restored. I keep four private tag constants and one key constant for the saved position. I also keep a currentTabPosition field, which onTabSelected sets on every call, so the value always matches the page actually shown.

To recover restored pages, I look each tag up with getSupportFragmentManager().findFragmentByTag and assign the result to the matching field when the type fits. This has to happen in initData before initBottomNavigation. The selectTab(0) inside it leads into onTabSelected, which runs hideAllFragment and the create-or-show logic, and both of those read the fields. With the fields already pointing at the restored pages, hideAllFragment hides them. The "create on first pick" branch is skipped for any page that already exists, and showFragment is used instead. On a fresh start every lookup returns null and the fields stay null, so behaviour is the same as today.

Restoring the position is harder, because initData gets no Bundle. I could override onCreate and read savedInstanceState there. But BaseActivity presumably owns onCreate and calls initData from it, and I would rather not depend on the order inside it. onRestoreInstanceState is the standard hook for this. It runs after onCreate and onStart and before onResume, which is after the bar has been initialised, probably through BaseActivity calling initData during creation. There I read the saved position, defaulting to 0. If it differs from currentTabPosition I call mBottomNavigationBar.selectTab on it. The bar reports that to onTabSelected like a user tap, so the existing hide-then-show path does the work. The page briefly switches from connect to the saved tab, but before the first frame is drawn, so the user does not see it. onSaveInstanceState only has to put currentTabPosition into the bundle after calling super.

I could skip the bar entirely and call onTabSelected directly from onRestoreInstanceState. The tests already call onTabSelected(2) by hand, so that works. But the bar would then still highlight the connect tab while showing another page. Going through selectTab keeps the highlight and the page in step.

The tags also matter when pages are first created. Each add(R.id.framelayout, page) becomes add(R.id.framelayout, page, tag), using the tag that matches the page, so a later recreation can find it again. Tags are local to the container's fragment manager and are not stored on a server or in the offline database, so no stored format changes.

Edge cases. If the user never left the connect tab, the saved position is 0 and equals currentTabPosition, so onRestoreInstanceState does nothing extra. If the saved tab's page was never restored, for example because the position came from a tab whose page is missing, onTabSelected simply creates it as it does now. The hide transactions that run during onRestoreInstanceState are committed after the fragment manager has restored its state and before any new state is saved, so they are legal commits. The restored pages also keep their own hidden flags. hideAllFragment and showFragment already check isAdded() and isHidden(), so pages in any of those states are handled correctly.

Callers stay the same. FragmentRecord casts getActivity() to MainActivity, and the tests call main.onTabSelected(2) directly. Both keep working: onTabSelected keeps its signature, and besides recording the position and tagging the pages it adds, it does exactly what it did before for a fresh activity. After onTabSelected(2) in a test, currentTabPosition is 2, and that is what would be saved.

I also update two comments. The one in initBottomNavigation now says that a saved tab is selected later. The one in onTabSelected now mentions tagging and reuse after recreation, so neither describes the old "always tab 0, always created fresh" behaviour.

A test should cover three things. First, rotate or recreate the activity after selecting tab 2. Check that position 2 is highlighted, that the device page is the only visible fragment in R.id.framelayout, and that the manager holds exactly one fragment per tag. Second, a recreation while still on tab 0 should leave just the connect page. Third, a fresh launch should still start on tab 0 with a single connect page.

@@ -7,6 +7,8 @@
  * asks the presenter for undone tasks, and two back presses within two seconds end the process.
  */
 package com.calmevel.android.project.agriculture.main.ui;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,16 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener, ITaskView {
 
+    /**
+     * Key under which the selected tab position is saved, so a recreated activity returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // Tags of the tab pages, used to find pages the fragment manager restored after recreation.
+    private static final String TAG_CONNECT = "tab_connect";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_DEVICE = "tab_device";
+    private static final String TAG_MY = "tab_my";
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar mBottomNavigationBar;
     private FragmentDevice deviceFragment; //设备界面
@@ -56,6 +68,11 @@
     private TaskPresenterImpl taskPresenter;
 
     private OfflineGroundData offlineGroundData;
+
+    /**
+     * Position of the tab whose page is currently shown, following the addItem order.
+     */
+    private int currentTabPosition = 0;
 
     /**
      * Time of the last back press that only showed the hint; starting at 0 makes the first press
@@ -153,6 +170,21 @@
                 });
     }
 
+    // 找回系统恢复的fragment
+    private void restoreFragments() {
+        // After recreation the fragment manager re-adds earlier pages on its own; picking them up
+        // by tag keeps the fields pointing at them, so they are hidden and shown instead of being
+        // stacked under fresh copies. On a fresh start every lookup finds nothing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONNECT);
+        if (fragment instanceof FragmentConnect) connectFragment = (FragmentConnect) fragment;
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        if (fragment instanceof FragmentRecord) recordFragment = (FragmentRecord) fragment;
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_DEVICE);
+        if (fragment instanceof FragmentDevice) deviceFragment = (FragmentDevice) fragment;
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (fragment instanceof FragmentMy) myFragment = (FragmentMy) fragment;
+    }
+
     // 隐藏所有的fragment
     private void hideAllFragment() {
         // Each added, visible page is hidden in its own committed transaction; pages not yet
@@ -201,7 +233,8 @@
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_equipment_control_pre, BaseApp.getResString(R.string.device_manager)).setActiveColorResource(R.color.main_color_green).setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.icon_equipment_control_nor)).setInActiveColorResource(R.color.gray_bottom));
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_mine_pre, BaseApp.getResString(R.string.my_mode)).setActiveColorResource(R.color.main_color_green).setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.icon_mine_nor)).setInActiveColorResource(R.color.gray_bottom));
         // initialise applies the items added above, and selectTab(0) then picks the connect tab,
-        // which was added first.
+        // which was added first. A tab saved before recreation is selected afterwards in
+        // onRestoreInstanceState.
         mBottomNavigationBar.setFirstSelectedPosition(0).initialise();
         mBottomNavigationBar.selectTab(0);
 
@@ -216,6 +249,8 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setLightMode(MainActivity.this);
+        // Restored pages must be known before the first tab selection hides and shows pages.
+        restoreFragments();
         initBottomNavigation();
         // Offline rows are uploaded only when a network is connected at this moment; otherwise
         // they stay stored for a later run.
@@ -252,6 +287,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the connect tab during creation; switch to the saved tab
+        // if it differs. selectTab notifies onTabSelected, which hides the others and shows it.
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedPosition != currentTabPosition) {
+            mBottomNavigationBar.selectTab(savedPosition);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -265,14 +317,15 @@
     @Override
     public void onTabSelected(int position) {
         // Hiding first leaves only the chosen page visible. Each page is created and added to the
-        // framelayout container the first time its tab is picked and only shown afterwards, so it
-        // is not rebuilt on later tab switches.
+        // framelayout container under its tag the first time its tab is picked and only shown
+        // afterwards, so it is not rebuilt on later tab switches or after a recreation.
         hideAllFragment();
+        currentTabPosition = position;
         switch (position) {
             case 0:
                 if (connectFragment == null) {
                     connectFragment = new FragmentConnect();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, connectFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, connectFragment, TAG_CONNECT).commit();
                 } else {
                     showFragment(connectFragment);
                 }
@@ -280,7 +333,7 @@
             case 2:
                 if (deviceFragment == null) {
                     deviceFragment = new FragmentDevice();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, deviceFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, deviceFragment, TAG_DEVICE).commit();
                 } else {
                     showFragment(deviceFragment);
                 }
@@ -288,7 +341,7 @@
             case 3:
                 if (myFragment == null) {
                     myFragment = new FragmentMy();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, myFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, myFragment, TAG_MY).commit();
                 } else {
                     showFragment(myFragment);
                 }
@@ -296,7 +349,7 @@
             case 1:
                 if (recordFragment == null) {
                     recordFragment = new FragmentRecord();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, recordFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.framelayout, recordFragment, TAG_RECORD).commit();
                 } else {
                     showFragment(recordFragment);
                 }
